The timed-ability tests only ever use each ability once. Nothing checks that faster attack or time stop can be used again once its cooldown has run out, so a cooldown that never reaches 0 or a key that stays dead would go unnoticed. The time stop test also never checks that the frozen mob and the player's aura are released after 100 ticks. Nor does it check that a higher time stop level widens the freeze box. Please cover the full use, cool down and reuse cycle for both abilities, the release, and the level scaling.

Each test but the one on a mob without attack speed follows the same pattern. It sets persistent values with set and unlock, presses a key mapping, ticks the host, and then asserts on effects, attributes, the overlay list from Host.render and the "T1" and "T2" numbers. Every such test stops at the first cooldown. The faster attack test ends with a refused press while "T1" is 100. The time stop tests end with "T2" at 200, or with a press refused because "T2" is 5. Nothing shows that a cooldown ever finishes and lets the ability start again, which is the point of having a cooldown.

There are a few more gaps. The freeze test says that 100 ticks is "the length of both effects". It checks that the overlay is gone, but not that the mob has lost FREEZE or that the player has lost TIME_AURA. A FREEZE that never ends would still pass. The box size comment says the size is "0 + 5 = 5" when "11lvl" is unset. That implies the level adds to the size, but no test sets "11lvl", so the scaling is never exercised.

I want three new tests, a sharper ending to the freeze test, and a short helper for ticking many times. The existing loops count from 1 to 199 or 99 because one tick has already happened. The new tests need plain runs of 100, 200 and 300 ticks, and writing those as loops each time would be noisy. A small private static helper that ticks the host a given number of times reads better. I will not rewrite the existing loops to use it, because their comments are phrased around the "199 more ticks make 200" counting and they are fine as they are.

For faster attack reuse, the new test repeats the setup of the first test: "1lvl" at 2, press SKILL_1, and 200 ticks to run the effect out. It then ticks 100 more and expects "T1" to be 0. The first test shows "T1" at 100 at that point. The time stop test shows "T2" falling by exactly 100 over 100 ticks, so the cooldowns probably count down by one per tick. That makes 0 the expected value. After that a press should give FASTER_ATTACK to the player straight away. One further tick should show the attack speed back at 4.5, the same value the first test checks after its first press and tick.

As an example for "T1": under the present tests the last thing known is "T1" at 100 and the press refused. Under the new test, after 100 further ticks "T1" is 0, the press succeeds, and m_22135_ on the attack speed attribute returns 4.5 again rather than 4.0.

For the freeze release, I add two assertions at the end of the existing test, after the 100-tick mark where the overlay is already checked to be gone. The inside mob no longer has FREEZE, and the server player no longer has TIME_AURA. This only tightens that test. Its existing checks on the overlay and on "T2" at 200 stay exactly as they are.

For level scaling, I set "11lvl" to 20, so by the comment's rule the box size is 20 + 5 = 25. The current test shows that size 5 takes in the mob at x 2 but not the one at x 10. I do not know whether the size is a full width or a half width. With 25, x 10 lies inside under either reading, since even half of 25 is 12.5. So I expect both the mob at x 2 and the mob at x 10 to get FREEZE. I picked a large level on purpose so the test does not depend on the exact box geometry. A level like 5 or 6 could land on a boundary and make the test brittle.

For time stop reuse, the test unlocks "Unlock11", presses A and ticks 300 times. "T2" drops from 300 to 200 in the first 100 ticks, so after 300 ticks it should read 0. TIME_AURA should be gone and the overlay absent. A second press should then give the player TIME_AURA again, and after one tick Host.render should list the time screen entry once more. Together with aDoesNothingLockedOrCoolingDown, this brackets the cooldown: 5 refuses and 0 accepts.

One edge case is whether a cooldown keeps falling below 0. The new tests only read the values at exactly 100 and 300 ticks, where a steady one-per-tick count gives 0 whether or not it is clamped. They do not pin down behaviour past 0. Another is that the second press in each reuse test happens straight after the value reaches 0, with no extra idle ticks. That checks the boundary itself rather than some later moment.

Nothing outside this class changes. Besides the new tick helper, the new tests only use helpers the file already calls: set, unlock, press, monsterAt, server, Host.tick and Host.render. No new imports are needed, since LivingEntity, the effect and key mapping holders, and Attributes are already imported. The class header comment lists what the tests cover, so I extend it to mention reuse after the cooldowns and the wider freeze box at a higher level. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the timed abilities by pressing keys and ticking the host. Faster attack raises attack
  * speed and then restores it while its cooldown counts. Time stop freezes nearby mobs and shows
- * the overlay for 100 ticks, and locked or cooling keys do nothing.
+ * the overlay for 100 ticks, and locked or cooling keys do nothing. Both abilities start again once
+ * their cooldown reaches 0, and a higher time stop level widens the freeze box.
  */
 package net.mcreator.supernaturalabilities;
 
@@ -26,6 +27,14 @@
 	 */
 	private static final String TIME_SCREEN = "supernatural_abilities:textures/tm.png 0,0 427x240";
 
+	/**
+	 * Ticks the host the given number of times.
+	 */
+	private static void tickTimes(int n) {
+		for (int i = 0; i < n; i++)
+			Host.tick();
+	}
+
 	@Test
 	void vRaisesAttackSpeedWhileFasterAttackRuns() {
 		set("1lvl", 2);
@@ -43,6 +52,21 @@
 		press(SupernaturalAbilitiesModKeyMappings.SKILL_1);
 		assertFalse(server.m_21023_(SupernaturalAbilitiesModMobEffects.FASTER_ATTACK.get()));
 		assertEquals(100, server.getPersistentData().m_128459_("T1"));
+	}
+
+	@Test
+	void vRunsAgainOnceT1ReachesZero() {
+		set("1lvl", 2);
+		press(SupernaturalAbilitiesModKeyMappings.SKILL_1);
+		tickTimes(200);
+		// "T1" is 100 once faster attack ends and drops one per tick, so 100 more ticks bring it to
+		// 0.
+		tickTimes(100);
+		assertEquals(0, server.getPersistentData().m_128459_("T1"));
+		press(SupernaturalAbilitiesModKeyMappings.SKILL_1);
+		assertTrue(server.m_21023_(SupernaturalAbilitiesModMobEffects.FASTER_ATTACK.get()));
+		Host.tick();
+		assertEquals(4.5, server.m_21051_(Attributes.f_22283_).m_22135_());
 	}
 
 	@Test
@@ -82,6 +106,22 @@
 			Host.tick();
 		assertFalse(Host.render().contains(TIME_SCREEN));
 		assertEquals(200, server.getPersistentData().m_128459_("T2"));
+		// Both effects have run out, so the mob is released and the aura is gone.
+		assertFalse(inside.m_21023_(SupernaturalAbilitiesModMobEffects.FREEZE.get()));
+		assertFalse(server.m_21023_(SupernaturalAbilitiesModMobEffects.TIME_AURA.get()));
+	}
+
+	@Test
+	void aWidensTheFreezeBoxWithItsLevel() {
+		// With "11lvl" at 20 the box size is 20 + 5 = 25, wide enough to take in the mob at x 10 as
+		// well.
+		set("11lvl", 20);
+		unlock("Unlock11");
+		LivingEntity near = (LivingEntity) monsterAt(2);
+		LivingEntity far = (LivingEntity) monsterAt(10);
+		press(SupernaturalAbilitiesModKeyMappings.A);
+		assertTrue(near.m_21023_(SupernaturalAbilitiesModMobEffects.FREEZE.get()));
+		assertTrue(far.m_21023_(SupernaturalAbilitiesModMobEffects.FREEZE.get()));
 	}
 
 	@Test
@@ -96,4 +136,20 @@
 		assertFalse(server.m_21023_(SupernaturalAbilitiesModMobEffects.TIME_AURA.get()));
 		assertFalse(Host.render().contains(TIME_SCREEN));
 	}
+
+	@Test
+	void aRunsAgainOnceT2ReachesZero() {
+		unlock("Unlock11");
+		press(SupernaturalAbilitiesModKeyMappings.A);
+		// "T2" starts at 300 and drops one per tick, so 300 ticks bring it to 0 with both effects
+		// long gone.
+		tickTimes(300);
+		assertEquals(0, server.getPersistentData().m_128459_("T2"));
+		assertFalse(server.m_21023_(SupernaturalAbilitiesModMobEffects.TIME_AURA.get()));
+		assertFalse(Host.render().contains(TIME_SCREEN));
+		press(SupernaturalAbilitiesModKeyMappings.A);
+		assertTrue(server.m_21023_(SupernaturalAbilitiesModMobEffects.TIME_AURA.get()));
+		Host.tick();
+		assertTrue(Host.render().contains(TIME_SCREEN));
+	}
 }
